The binding check in this test only finds fields declared directly on the screen's own class. A view bound in a shared base activity or fragment cannot be checked and fails with a bare NoSuchFieldException. The check should also find such fields on superclasses. When a field is truly missing, the error should name the screen, because several screens share field names.

Today assertBound gets the field with target.getClass().getDeclaredField(field). That lookup only searches the runtime class itself. The comment beside it already admits that a field declared in a superclass throws NoSuchFieldException. Screens in an app like this often share a base activity that binds common views such as a header or back arrow, so this is a real gap. Such views cannot be put in the table, even though the binding fills them on the screen under test. The exception that does arise carries only the field name. That says nothing useful when the same name, such as cartItemsRecyclerView, appears for two screens in the table.

I want a lookup that starts at the target's class and walks getSuperclass() until it runs out. At each level it tries getDeclaredField and returns the first declaration it finds. I prefer this to getField, which the reflection API also offers, because getField sees only public fields. Bound view fields here are probably package-private or private, which is why setAccessible(true) is already called. Searching nearest-first means that if a subclass redeclares a field with a base-class name, the subclass's field is the one checked. That is probably the one its own binding fills. The loop condition c != null ends the walk after Object. If no class declares the field, the helper throws a NoSuchFieldException. Its message gives the field and the target's class name, so a typo in a table row points straight at the screen.

I put the walk in its own small helper at the end of the class and have assertBound call it. I also replace the comment that described the old single-class limit, since that comment would become false. The rest of assertBound stays as it is. setAccessible, the isInstance check with the field name as its message, and the assertSame identity check against root.findViewById(id) are all unchanged. No check is loosened. A field that exists but is unbound still fails isInstance, and a field bound to the wrong view still fails assertSame.

Take the row for CartActivity and btn_checkout. The field is declared on CartActivity, so the first getDeclaredField succeeds and the result is the same Field as today. All existing rows therefore behave exactly as before. Now suppose a row names img_back_arrow on a screen whose base class declares it. Today that throws NoSuchFieldException with the message "img_back_arrow". With the walk, the first level misses, the superclass level finds the field, and the identity check then runs against that screen's decor view.

One difference a reader of failures will notice is the message for a truly missing field. It becomes something like "btn_otp_nxt in com.brisavan.ui.OTPVerify or its superclasses" instead of just the field name. Nothing else calls assertBound, so no other code depends on the old text. A base-class row would pin the new behaviour down, but I leave the table as it is until such a screen is confirmed to exist.

@@ -37,9 +37,9 @@
 
     /** The field named is set by the binding to the view of that id, which is of that type. */
     private static void assertBound(Object target, View root, String field, int id, Class<?> type) throws Exception {
-        // getDeclaredField looks only in the object's own class, so a field declared in a
-        // superclass would throw NoSuchFieldException.
-        Field f = target.getClass().getDeclaredField(field);
+        // findField also looks in the superclasses, so a view bound in a shared base activity or
+        // fragment is found on the screen that extends it.
+        Field f = findField(target, field);
         f.setAccessible(true);
         Object view = f.get(target);
         // The field name is the assert message, so a failure names the field. isInstance is false
@@ -83,4 +83,20 @@
         // been created.
         assertBound(filter, filter.requireView(), "filtersRecyclerView", R.id.filtersRecyclerView, RecyclerView.class);
     }
+
+    /**
+     * The field of that name declared by the target's class or by one of its superclasses, the
+     * nearest declaration first, so a field that a subclass redeclares is the one found.
+     */
+    private static Field findField(Object target, String field) throws NoSuchFieldException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; look in the superclass.
+            }
+        }
+        // The message names the screen as well, since several screens use the same field names.
+        throw new NoSuchFieldException(field + " in " + target.getClass().getName() + " or its superclasses");
+    }
 }
